The gift button's caption and GIF can only be set through XML attributes when the view is built. Nothing can change them afterwards. Screens that swap gifts or update the caption at runtime have to rebuild the whole view. Callers need a way to change both on an existing button.

Today the constructor creates the GifImageView and the TextView as local variables. It loads the drawable named by buttonImage through Glide and sets the caption from buttonTitle. Once the constructor returns, nothing holds either child. A caller who wants to show a different gift or a new caption, for example after a server update, can only inflate another NofCustomGiftButton. They could also dig through getChildAt, which depends on child order and on casting.

I want to keep both children as private fields and add two public setters, setButtonTitle and setButtonImage. The image setter takes the same kind of value the attribute does: a drawable name, not a resource id. That keeps the lookup through NofUtils.addRInfo in one place. The constructor calls setButtonImage for its initial load, so the GIF path is not duplicated. The explanatory comment about resolving the name moves with that Glide call. Inside the setter I use getContext() in place of the constructor's context parameter. It is the same object the view was built with. I leave the caption in the constructor as a plain setText, because that line is trivial.

With a layout that sets buttonImage to "gift_rose" and buttonTitle to "Rose", the button shows the same thing as before. Size, margin and colour handling do not move. Calling setButtonImage("gift_star") later makes Glide resolve the "gift_star" drawable id and load it into the same square imageView, which keeps its (int) imageSize layout params. setButtonTitle("Star") only replaces the text. The pixel text size and the highlight colour set in the constructor stay in place.

Edge cases: the setter passes an unknown name to addRInfo exactly as the constructor already does, so behaviour stays the same as at construction time. The constructor now calls an overridable method, but the field it uses is assigned just before the call. A test should check two things. The children are still added in the order image then text. After setButtonTitle, the TextView holds the new text while its text size in pixels is unchanged.

@@ -25,6 +25,10 @@
  */
 public class NofCustomGiftButton extends LinearLayout
 {
+
+    private GifImageView imageView;
+
+    private TextView textView;
 
     public NofCustomGiftButton(Context context)
     {
@@ -55,16 +59,14 @@
         NofLogUtils.e("imageSize:" + imageSize + ",textSize:" + textSize + ",margin:" + margin);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        GifImageView imageView = new GifImageView(context);
+        imageView = new GifImageView(context);
         // The image is square, with its side truncated to whole pixels.
         imageView.setLayoutParams(new LayoutParams((int) imageSize, (int) imageSize));
-        // The buttonImage attribute holds a drawable name, not a reference, so it is resolved to
-        // an id through NofUtils.addRInfo before Glide loads it as a GIF.
-        Glide.with(context).load(Integer.valueOf(NofUtils.addRInfo(context, "drawable", image))).asGif().into(imageView);
+        setButtonImage(image);
 
         this.addView(imageView);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         LayoutParams textViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The margin is applied only on top, as the gap between the image and the caption.
         textViewLP.setMargins(0, (int) margin, 0, 0);
@@ -79,4 +81,21 @@
 
         typedArray.recycle();
     }
+
+    /**
+     * Replaces the caption text, keeping its size and colour.
+     */
+    public void setButtonTitle(CharSequence title)
+    {
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the GIF image. The image is a drawable name, not a reference, so it is resolved to
+     * an id through NofUtils.addRInfo before Glide loads it as a GIF.
+     */
+    public void setButtonImage(String image)
+    {
+        Glide.with(getContext()).load(Integer.valueOf(NofUtils.addRInfo(getContext(), "drawable", image))).asGif().into(imageView);
+    }
 }
